The audio encode thread treats a read of 0 bytes before end of stream as a failure, so a source that briefly runs dry ends the encode. An empty read should mean "no data yet" and be retried. Negative counts must still fail, and end of stream must still finish.

queueInput sorts the source's byte count into three cases: positive means queue it, 0 together with isEndOfStream means 1, and everything else falls into the failure branch, which logs and gives -1. A live source that has nothing buffered at this instant returns 0 without being at its end, and it lands in that last branch beside genuine errors. feedInput already has a case for 3 from queueInput, which it turns into 0, yet queueInput has no path that produces 3. The waiting case is provided for on the receiving side but never raised.

So I give queueInput a separate branch for 0 bytes before end of stream and let it return 3. Handling this in feedInput instead would mean guessing which -1 is harmless, since the size is already lost there. Queuing an empty buffer would also avoid the error, but it would spend a codec slot on nothing. With 3, inputFlag stays 1 and the same slot is offered to the source again on the next call. Because that retry skips the dequeue, I clear the buffer in the new branch, so the next read starts from a clean position even if the source touched it.

With a size of 0 and isEndOfStream false, queueInput now gives -1 and logs "getaudiodata err size 0"; afterwards it gives 3, logs nothing, and feedInput returns 0. With a size of -2, both versions log the error and return -1. A size of 0 at end of stream still gives 1, because that check comes first.

One consequence is deliberate: a source that returns 0 forever and never reports its end no longer fails by itself, and it relies on the requestStop call that AudioEncoder makes. A test should use a source that returns 0 once and then real data, and check that the data is queued in the slot already held, with no second dequeue in between. It should also pin the negative count and the end of stream case. The comments on both methods need to describe the new result.

@@ -235,9 +235,9 @@
 
     /**
      * Fills the held slot from the source and queues it with a microsecond timestamp from
-     * System.nanoTime. Returns 0 when data was queued, and 1 when the source gives 0 bytes and
-     * reports end of stream. Any other result returns -1, for example 0 bytes before end of stream
-     * or a negative count.
+     * System.nanoTime. Returns 0 when data was queued, 1 when the source gives 0 bytes and reports
+     * end of stream, and 3 when it gives 0 bytes before that, in which case the slot stays
+     * unqueued for a later step. A negative count returns -1.
      */
     private int queueInput(int timeout)
     {
@@ -262,6 +262,13 @@
             // the source has nothing more: end of stream
             ret = 1;
         }
+        else if (size == 0)
+        {
+            // no data yet: the slot is kept and read into again, so reset it here because
+            // dequeueInput will not run before the retry
+            currentSlot.buffer.clear();
+            ret = 3;
+        }
         else
         {
             // failure
@@ -275,8 +282,9 @@
     /**
      * Input runs in two phases: with no slot held it dequeues one, and once a slot is held it
      * tries to fill and queue it in the same call. The slot is released only after a successful
-     * queue, so on 1 or -1 inputFlag stays 1. When dequeueInput gives 3, no slot is held and 3 is
-     * returned.
+     * queue, so on any other result inputFlag stays 1. A 3 from queueInput is returned as 0, and
+     * the held slot is tried again on the next call. When dequeueInput gives 3, no slot is held
+     * and 3 is returned.
      */
     private int feedInput(int timeout)
     {
@@ -299,6 +307,7 @@
             }
             else if (3 == ret)
             {
+                // source has no data yet: keep the slot and go on to drain output
                 ret = 0;
             }
         }
